The bottom message strip has no way to go away on its own. Once shown, it stays until the game calls hide or removeAd, so a game that wants a short-lived message must run its own timer. The delayed removal is also fragile. If a new message is shown within 500 ms of removeAd, the new message is wiped when the old removal fires, and onClose is reported for the wrong ad. Calling removeAd twice reports onClose twice.

Wanted:
- An optional display time after which the current message is removed and onClose is reported once.
- Removals that never clear or misreport a newer message.

Today a message reaches the screen through show, which throttles calls and hops to the UI thread. From there showOLMsg takes a cached native MESSAGE ad, and showNativeAd puts its view into adFrameLayout and makes the strip visible. Nothing schedules its end. The only ways out are hide, which clears the strip silently, and removeAd. removeAd posts an anonymous runnable on handler with a 500 ms delay, and that runnable clears the strip and reports onClose. A message therefore stays up until the caller acts. A game that wants a toast-like message that lasts a few seconds has to keep its own timer, and that timer sits outside the class that knows when the ad actually appeared.

The removeAd path has a second weakness. The runnable it posts is a fresh anonymous object that nothing keeps a reference to, so nothing can cancel it. Suppose removeAd is called at 10000 ms and the previous accepted show happened more than 3000 ms before 10200. Then a show at 10200 passes the throttle, and showNativeAd puts a new ad into the strip. At 10500 the old runnable fires, clears the strip holding the new ad, and reports onClose as if the new message had closed. Two removeAd calls in a row post two runnables and produce two onClose reports for a single message.

I want both fixed in one piece, because the auto-dismiss timer is itself a delayed removal. It has to follow the same rule: a delayed removal must never outlive the message it was meant for, and each message closes once. I will give the class a display duration in milliseconds. It is set through a public setter and readable through a getter. 0 or less means the current behaviour, where the strip stays until hide or removeAd. The value is volatile because a game is likely to set it from its own thread, while it is read on the UI thread. Negative values are clamped to 0 so the check stays a simple "greater than zero".

I will keep both delayed actions in final Runnable fields so they can be cancelled by identity. handler.removeCallbacks only works when I can hand it the same object I posted. A new anonymous runnable on every removeAd call is exactly why the current code cannot cancel anything. removeRunnable calls removeAdOLMsg, and autoCloseRunnable calls removeAdOLMsg as well. An auto-dismiss therefore looks to the listener exactly like a removeAd: the strip becomes invisible, its children go, and onClose is reported.

The handler is currently built with the no-argument constructor, which binds it to whatever thread constructs OLMsg. The constructor already calls addContentView or addView, so in practice it is probably the UI thread. Both runnables touch views, though, so I will bind the handler to Looper.getMainLooper() explicitly. That needs an import of android.os.Looper. The comment in removeAd that says "on the handler's looper" becomes "on the main looper".

Scheduling happens in a small helper, scheduleAutoClose. It first removes any auto-close already queued and then posts a fresh one when the duration is positive. It is called right after adFrameLayout becomes visible, in both showNativeAd and showCrossAd, because they share the strip layout. Removing first means each new message restarts the timer, so an earlier message's deadline cannot cut a later one short. A NOAD result does not reach either method. In that case the message already on screen keeps its timer, which is right because it is still the message on screen.

Cancelling goes through cancelAutoClose. It is called in hideOLMsg, so a silent hide stays silent. Without it, the timer would still fire later and report onClose for a message the caller chose to hide quietly. It is also called in removeAdOLMsg, and in the onClose wrappers given to NativeMsg and CrossMsg. When the user closes the message from its own close control, onClose is already forwarded, and the timer must not report a second close afterwards. I am not changing what those wrappers forward or whether they clear the strip. They only drop the timer.

For removeAd, I will replace the anonymous post with removeCallbacks(removeRunnable) followed by postDelayed(removeRunnable, 500), and set a volatile removePending flag first. Repeated calls inside the 500 ms restart the delay and produce one removal with one onClose instead of one per call. removeAdOLMsg clears the flag and removes removeRunnable from the queue, along with the auto-close. Whichever path reaches it first then makes the other a no-op. An auto-close that fires while a removeAd is pending yields one onClose, not two. A direct public call to removeAdOLMsg also cancels the pending delayed one. Removing removeRunnable while it is running is harmless.

The remaining question is what a new show does with a removal still waiting. One option is to cancel it silently. But the caller asked for the old message to be removed with an onClose, and dropping that report could leave game state waiting for a close that never comes. Instead, showOLMsg carries the removal out immediately when an ad is available and removePending is set. It calls removeAdOLMsg, so the old message's onClose is reported first, and then it shows the new ad. I put this inside the branch where obj is not null on purpose. When there is no ad, the pending removal keeps its original 500 ms timing, and nothing about the NOAD path changes.

With the same scenario as before, removeAd at 10000 and show at 10200: today the new ad appears at 10200 and is wiped at 10500, with onClose reported for it. Under the new lines, at 10200 the old message is cleared and onClose reported. The new ad then appears, the 10500 callback is gone from the queue, and the new message stays. For the timer, take setDisplayDuration(5000) and an accepted show at 0. The strip becomes visible, and at 5000 it is cleared and onClose reported. If another show is accepted at 4000, the timer restarts, so the second ad lasts until 9000. With the default duration of 0 nothing is posted, and the strip behaves exactly as it does today.

Callers keep their current contract. AdMgr constructs OLMsg, sets a listener and calls show and hide. None of that changes unless setDisplayDuration is called. The visible differences with default settings are narrow. Repeated removeAd calls report onClose once. A show that lands during a pending removal takes the removal over instead of being wiped by it. The throttle, the APP_REVIEWING early return, the reload of the cache on every attempt and the strip placement are untouched. The file's opening comment currently says removeAd clears after 500 ms and reports onClose. I will extend it to describe the optional display time and the coalescing.

A test should pin down several things, ideally with a looper-controlling Android test runner. With a positive duration, onClose fires exactly once at the deadline and the strip is invisible afterwards. A hide before the deadline yields no onClose at all. Two removeAd calls yield one onClose. removeAd followed by a show within 500 ms leaves the new view in adFrameLayout with the strip visible after the original delay has passed, and reports one onClose for the old message. A user close through the NativeMsg close control followed by the deadline reports one onClose. A second accepted show restarts the deadline.

One thing I will leave alone is a duration change while a message is up. The setter only stores the value, and the next scheduleAutoClose picks it up. Rescheduling a running message would need the time the message appeared, which the class does not track. Its comment will say the value takes effect from the next show.

@@ -4,12 +4,17 @@
  * Where the strip is attached depends on MainActivity.isUnityActivity. show posts to the UI
  * thread, takes a cached native MESSAGE ad and always requests a replacement. hide clears the
  * strip at once without notifying anyone; removeAd clears it after 500 ms and reports onClose.
+ * Repeated removeAd calls within that delay report onClose once, and a show that finds an ad
+ * while a removal is pending carries the removal out first instead of letting it clear the new
+ * message. With a positive display duration, each shown message is removed on its own after that
+ * time and onClose is reported, exactly as removeAd would.
  */
 package com.ixbevan.adsdk.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +46,28 @@
      * Minimum gap between accepted shows, in ms.
      */
     private int intervalTime = 3000;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a shown message stays up before it is removed on its own, in ms; 0 or less keeps it
+     * until hide or removeAd.
+     */
+    private volatile long displayDuration = 0;
+    /**
+     * True from a removeAd call until its delayed removal runs or is taken over by a new show.
+     */
+    private volatile boolean removePending = false;
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeAdOLMsg();
+        }
+    };
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeAdOLMsg();
+        }
+    };
     public String TAG = "TTTTTTT";
 
     public OLMsg(Activity activity){
@@ -81,6 +107,18 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long each message stays on screen before it is removed and onClose is reported,
+     * in ms. A value of 0 or less turns this off. Takes effect from the next show.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void show(){
         // Returns before showTime is updated, so a skipped call does not use up the throttle
         // window.
@@ -106,6 +144,11 @@
     public void showOLMsg(){
         Object obj = AdLoaderMgr.getInstance().getAd(AdType.NATIVE, AdStyle.MESSAGE);
         if (obj != null) {
+            // A removal still waiting from removeAd would otherwise clear the new message when its
+            // delay runs out, so it is carried out now and the old message's onClose comes first.
+            if (removePending) {
+                removeAdOLMsg();
+            }
             showNativeAd(obj);
         }
         else {
@@ -124,6 +167,8 @@
         nativeMsg.setAdListener(new OLAdListener() {
             @Override
             public void onClose() {
+                // Closed by the user, so the timer must not report a second close.
+                cancelAutoClose();
                 if (adListener != null) {
                     adListener.onClose();
                 }
@@ -140,6 +185,7 @@
         view.setLayoutParams(layoutParams);
 
         adFrameLayout.setVisibility(View.VISIBLE);
+        scheduleAutoClose();
     }
 
 
@@ -152,6 +198,7 @@
         crossMsg.setAdListener(new OLAdListener() {
             @Override
             public void onClose() {
+                cancelAutoClose();
                 if (adListener != null) {
                     adListener.onClose();
                 }
@@ -166,6 +213,23 @@
         view.setLayoutParams(layoutParams);
 
         adFrameLayout.setVisibility(View.VISIBLE);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the display timer for the message just shown, replacing any timer left from an
+     * earlier message. Does nothing while the display duration is 0.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        long duration = displayDuration;
+        if (duration > 0) {
+            handler.postDelayed(autoCloseRunnable, duration);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -200,21 +264,25 @@
     }
 
     public void hideOLMsg() {
+        // A silent hide must stay silent, so the display timer goes too.
+        cancelAutoClose();
         adFrameLayout.setVisibility(FrameLayout.INVISIBLE);
         adFrameLayout.removeAllViews();
     }
 
     public void removeAd() {
-        // After 500 ms, clears the strip on the handler's looper, then reports onClose.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeAdOLMsg();
-            }
-        }, 500);
+        // After 500 ms, clears the strip on the main looper, then reports onClose. Repeated calls
+        // within that time restart the delay and still report onClose once.
+        removePending = true;
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, 500);
     }
 
     public void removeAdOLMsg() {
+        // Whichever removal gets here first cancels the others, so one message closes once.
+        removePending = false;
+        handler.removeCallbacks(removeRunnable);
+        cancelAutoClose();
         adFrameLayout.setVisibility(FrameLayout.INVISIBLE);
         adFrameLayout.removeAllViews();
         if (adListener != null) {
